Startup gives up on the first network failure. If the server-lookup post or the config post throws or comes back empty even once, initialisation fails, although a second attempt a moment later would often succeed. A lookup reply that parses but carries no server address is accepted anyway: it blanks the base URL and reports success, so the config request then goes nowhere. A cancelled config request never tells the caller anything. Both startup requests should try again a few times after an empty reply, treat an address-less lookup as failure, and always report an outcome, including on cancellation.

Two network calls make up the startup handshake here. getUrl, when usekehu is false, posts the author and member id to AUTHOR_URL and copies app_android and url from the reply into KyzhSpDatas.PACKGAE_NAME and HttpUrl.Baseurl. GetConfig posts ct, ac, member id and appid to HttpUrl.Baseurl and stores the returned data. Each call makes exactly one HttpPost inside onTaskRunning, and any exception is only printed. The task then returns an empty string, and the failure shows up later when Gson turns that string into null and the next field read throws.

That single attempt is the main weakness. A timeout or a dropped connection on the first try is indistinguishable from a hard failure: getUrl reports false and GetConfig reports "get config error" plus the message. Since GetConfig belongs after getUrl has reported true, one failed post in either step ends initialisation. Nothing in the file tries again, and the callers only see the final boolean or error.

The second weakness is in getUrl's onTaskResult. It checks nothing about the parsed Author beyond the object not being null. A reply like {"url":"","app_android":"x"} parses fine, so Baseurl becomes an empty string, PACKGAE_NAME becomes "x" and the listener hears true. GetConfig then posts to an empty URL, which fails in a way that hides the real cause: the lookup returned nothing usable. The third weakness is GetConfig's onTaskCancelled, which is empty. Its own javadoc admits that the caller then hears neither onSuccess nor error. getUrl, by contrast, already reports cancellation as false.

For the retry, I want one private helper that both requests share. The two onTaskRunning bodies are identical apart from the URL and the parameters, and they already share the same catch-and-print habit. The helper takes a tag for logging, the URL and the parameter map. It posts, and while the reply is empty it waits and posts again, up to a bounded number of extra attempts. It returns the last reply. An empty reply is the only signal of failure the current code has, because an exception becomes "" and so might an empty body, so TextUtils.isEmpty(response) is the retry condition. A reply that parses into code 0 is a real answer from the server, and it must not be retried. The helper never looks inside the reply, so that case passes straight through to listener.error as it does today.

I considered retrying at the task level instead, by starting a new BaseTask from onTaskResult on failure. That would tangle retry bookkeeping into the result callbacks, which also parse the reply and fire listeners, and it would run the retry decision on whatever thread delivers results. Looping inside onTaskRunning keeps the retry in the place that already does the blocking network work, which is probably a background thread, given that HttpPost is a blocking call made there. It also leaves the result handlers with a single reply to judge, exactly as now.

Two public static settings control the behaviour, written in the same upper-case style as BASE_URL and AUTHOR_URL. RETRY_COUNT is the number of extra attempts and defaults to 2, so three posts in all. RETRY_DELAY_MS is the base pause and defaults to 1000. The wait before retry i is RETRY_DELAY_MS times i, so the defaults wait 1000 ms and then 2000 ms. Negative values are clamped: Math.max(0, RETRY_COUNT) + 1 attempts and Math.max(0, RETRY_DELAY_MS) for the pause, because Thread.sleep rejects a negative argument. Setting RETRY_COUNT to 0 restores the one-attempt behaviour exactly. Tests that point AUTHOR_URL at a bad address on purpose will probably want that, to avoid three seconds of waiting.

Interruption needs care. If the thread is interrupted during the pause, which is likely what cancelling the task does, the helper stops retrying, restores the interrupt flag and returns what it has, normally "". It does not swallow the interrupt and carry on posting. Before each attempt the response is reset to "", so a throwing post never leaves an earlier value in place. If HttpPost itself returns null, TextUtils.isEmpty treats that as empty and retries. When every attempt yields null, the helper returns null, just as the current body would, and result.toString() fails into the same catch as today.

In getUrl's onTaskResult I add one check after parsing. If author.url is empty, the handler logs the reply, reports false and returns before touching PACKGAE_NAME or Baseurl. So a useless lookup leaves the previous values in place instead of blanking them. Author.url must be a String, since it is assigned to HttpUrl.Baseurl, which also receives string literals, so TextUtils.isEmpty applies directly. I leave app_android unchecked. GetConfig can still replace the package name through android_build, and the author URL alone decides whether the next step can run. The early return sits inside the existing try, so an exception from the null-Author case still lands in the catch and reports false as before.

GetConfig's onTaskCancelled now calls listener.error("get config cancelled"). This is a behaviour change callers will notice, and the task asks for it. The javadoc above GetConfig currently says a cancelled task never calls the listener, so it has to say the opposite. The comment in getUrl's onTaskCancelled says cancellation is reported as failure "unlike in GetConfig", and that becomes "as in GetConfig". The comment in getUrl's onTaskRunning that explains the empty string on exception moves to the new shape: the empty string now appears only after every attempt has failed. The Gson comment in onTaskResult gets the same adjustment.

Parameter building moves out of the try block in both onTaskRunning bodies. Filling a HashMap with static fields cannot throw anything the old catch was there for, and the helper now owns the only call that can. The parameter names and values are unchanged: author and member_id for the lookup, and ct "sdk2023", ac "config", member_id and appid for the config. The server sees the same request, only possibly more than once.

Two examples show the difference. In the first, the lookup post times out on the first try and succeeds on the second with {"url":"https://…","app_android":"p"}. Today onTaskRunning returns "", Gson yields null, author.app_android throws, and the listener hears false. With the retry, the helper waits 1000 ms, gets the reply, and the handler sets Baseurl and PACKGAE_NAME and reports true. In the second, the lookup answers {"url":"","app_android":"p"} on the first try. Today Baseurl becomes "", PACKGAE_NAME becomes "p", and the listener hears true. Now the reply is not empty, so there is no retry, but the handler sees the empty url, reports false and leaves both globals untouched.

Timing is the cost. When the network is truly down, a failure now arrives after three posts and 3000 ms of pauses instead of after one post. I accept that for a startup handshake, and both knobs are public for anyone who needs failures faster. The local usekehu branch is untouched: it still sets Baseurl to BASE_URL, sets the package name and calls the listener synchronously, so callers that assign BASE_URL before init get exactly what they get today.

Tests should pin down several cases. An empty reply followed by a good one yields success after one retry. A reply with code other than 1 is posted only once. With RETRY_COUNT at 0 there is exactly one post. A lookup reply with an empty url reports false and leaves Baseurl as it was. Cancelling GetConfig delivers error with "get config cancelled". Finally, an interrupted pause stops further attempts and keeps the thread's interrupt flag set.

@@ -31,6 +31,15 @@
     public static String BASE_URL = "https://api.beta.example"; //接口地址
     public static String AUTHOR_URL = "https://db.gamma.example/api/login.php"; //分包地址查询
     /**
+     * How many extra times a request is posted again after it came back empty, which is what a
+     * failed post looks like here. 0 means a single attempt.
+     */
+    public static int RETRY_COUNT = 2; //失败重试次数
+    /**
+     * Pause before the first retry, in milliseconds; each further retry waits one step longer.
+     */
+    public static long RETRY_DELAY_MS = 1000;
+    /**
      * In the local branch the listener is called before getUrl returns; in the lookup branch it is
      * called later from the task result.
      */
@@ -54,18 +63,13 @@
 
                 @Override
                 public Object onTaskRunning(int taskId, Object data) {
-                    String response = "";
-                    try {
-                        HashMap<String, Object> parm = new HashMap<>();
-                        parm.put("author", KyzhSpDatas.AUTHOR);
-                        parm.put("member_id", KyzhSpDatas.COID);
-                        // Any exception here is only printed, so the task returns an empty string
-                        // and the failure surfaces when the result is parsed.
-                        response = HttpUtilsHttpURLConnection.HttpPost(AUTHOR_URL, parm);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return response;
+                    HashMap<String, Object> parm = new HashMap<>();
+                    parm.put("author", KyzhSpDatas.AUTHOR);
+                    parm.put("member_id", KyzhSpDatas.COID);
+                    // A post that throws or comes back empty is tried again; if every attempt
+                    // fails the task returns an empty string and the failure surfaces when the
+                    // result is parsed.
+                    return postWithRetry("getUrl", AUTHOR_URL, parm);
                 }
 
                 @Override
@@ -76,9 +80,16 @@
                 @Override
                 public void onTaskResult(int taskId, Object result) {
                     try {
-                        // Gson yields null for an empty string, so after a failed post the field
-                        // read below throws and the catch reports false.
+                        // Gson yields null for an empty string, so after every attempt has failed
+                        // the field read below throws and the catch reports false.
                         Author author = new Gson().fromJson(result.toString(), Author.class);
+                        // A reply without a server address is no use to GetConfig, so it counts
+                        // as a failure and leaves the current Baseurl and package name alone.
+                        if (TextUtils.isEmpty(author.url)) {
+                            LogU.getInstance("NET").e("onTaskResult:getUrl no url in " + result);
+                            listener.result(false);
+                            return;
+                        }
                         KyzhSpDatas.PACKGAE_NAME = author.app_android;
                         HttpUrl.Baseurl = author.url;
                         listener.result(true);
@@ -89,7 +100,7 @@
 
                 @Override
                 public void onTaskCancelled(int taskId) {
-                    // Cancellation is reported as failure here, unlike in GetConfig.
+                    // Cancellation is reported as failure here, as in GetConfig.
                     listener.result(false);
                 }
             });
@@ -101,8 +112,7 @@
     }
 
     /**
-     * A cancelled task here never calls the listener, so the caller gets neither onSuccess nor
-     * error.
+     * A cancelled task is reported through error, so the caller always hears an outcome.
      */
     public static void GetConfig(final RequestListener<Config.Data> listener){
         BaseTask baseTask = new BaseTask();
@@ -114,18 +124,14 @@
 
             @Override
             public Object onTaskRunning(int taskId, Object data) {
-                String response="";
-                try {
-                    HashMap<String,Object> parm=new HashMap<>();
-                    parm.put("ct","sdk2023");
-                    parm.put("ac","config");
-                    parm.put("member_id",KyzhSpDatas.COID);
-                    parm.put("appid",KyzhSpDatas.APPID);
-                    response = HttpUtilsHttpURLConnection.HttpPost(HttpUrl.Baseurl,parm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return response;
+                HashMap<String,Object> parm=new HashMap<>();
+                parm.put("ct","sdk2023");
+                parm.put("ac","config");
+                parm.put("member_id",KyzhSpDatas.COID);
+                parm.put("appid",KyzhSpDatas.APPID);
+                // Only an empty reply is posted again; a reply with a code other than 1 is a
+                // real answer and goes straight to error below.
+                return postWithRetry("GetConfig", HttpUrl.Baseurl, parm);
             }
 
             @Override
@@ -171,10 +177,42 @@
 
             @Override
             public void onTaskCancelled(int taskId) {
-
+                listener.error("get config cancelled");
             }
         });
 
         baseTask.execute();
     }
+
+    /**
+     * Posts parm to url and, while the reply is empty, posts again up to RETRY_COUNT more times.
+     * Exceptions are printed and count as an empty reply. Returns the last reply, which is an
+     * empty string when no attempt produced one.
+     */
+    private static String postWithRetry(String tag, String url, HashMap<String, Object> parm) {
+        String response = "";
+        int attempts = Math.max(0, RETRY_COUNT) + 1;
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                LogU.getInstance("NET").e("retry " + tag + " attempt " + (i + 1) + " of " + attempts);
+                try {
+                    Thread.sleep(Math.max(0, RETRY_DELAY_MS) * i);
+                } catch (InterruptedException e) {
+                    // The task is being stopped; give up and keep the interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            response = "";
+            try {
+                response = HttpUtilsHttpURLConnection.HttpPost(url, parm);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(response)) {
+                break;
+            }
+        }
+        return response;
+    }
 }
